The chat channel list screen decides what to show only once, when its view is created. If chat initialisation has not succeeded by then, the user gets a dialog that cannot be cancelled. That dialog stays up even when initialisation succeeds a moment later, and the list appears only after the screen is opened again.

The screen should recover by itself: once initialisation succeeds, the dialog goes away and the list appears. A list already on screen must stay there whatever state follows, the dialog should appear at most once per view, and it must not outlive that view.

The whole decision in onViewCreated rests on one read of RalveRexApp.initStateLiveData.value. If that value is anything other than InitState.SUCCEEDED, the code removes any restored list, builds an AlertDialog with setCancelable(false), shows it and returns. Nothing subscribes to the LiveData, and the comment above the check says so itself: a later SUCCEEDED does not attach the list until the view is created again.

That makes the result depend on timing. Chat initialisation probably runs in the background from application start, so a user who opens this screen quickly can arrive before it finishes. The check cannot tell "failed" from "not finished yet", because null and every other value take the same branch. The user is then told that chat is not connected, and that message becomes wrong as soon as initialisation completes.

A concrete case shows it. Suppose the value is null when the view is created and becomes SUCCEEDED two seconds later. Under the present lines, null != InitState.SUCCEEDED is true, so the dialog is shown and the method returns, and the change to SUCCEEDED has no effect here. With the new lines, null still shows the dialog at once, but the later SUCCEEDED reaches renderInitState, which dismisses the dialog and calls showChannelList.

The natural tool is already in place, since the state is held in a LiveData. I observe it with viewLifecycleOwner, so that the subscription ends with the view and not with the fragment. A fragment can outlive its view, and an observer bound to the fragment itself would pile up with each new view and could act when no view exists.

I keep the synchronous read as well and do not rely on the observer alone. A LiveData that has never been given a value does not call its observers, so with null the screen would show neither the dialog nor the list. Observers are also called only once the view lifecycle reaches the started state, whereas today the decision is made inside onViewCreated. Rendering the current value first preserves both the null case and that timing.

Because of this, the same value is usually rendered twice: once directly, and once when the observer becomes active. renderInitState therefore has to tolerate repeats. I track two things per view: isChannelListShown, which says that the list has been handed to the child fragment manager, and notConnectedDialog, which holds the dialog. If the list is shown, every further value is ignored. If the dialog has already been shown, another value that is not SUCCEEDED does nothing.

The second example is the ordinary one. The value is SUCCEEDED when the view is created. The present lines skip the dialog branch and go on to build the list. The new lines reach the same code through showChannelList and set isChannelListShown to true. When the observer then delivers SUCCEEDED again, renderInitState returns at its first check, so channelListFactory is not called a second time and the user's list is not replaced by a new one.

I have to decide what happens if the state leaves SUCCEEDED while the list is on screen. Today nothing happens, because nobody is watching. I keep it that way, since taking the list from under the user and blocking the screen for what may be a brief re-initialisation would be a new behaviour that nobody needs for this fix. The early return on isChannelListShown covers it.

The positive button needs some care. It uses DialogClickListener, which probably leaves the screen, and that class is worth checking. I leave notConnectedDialog set after a click, so a further unsuccessful value does not bring the dialog back while the screen is closing. If SUCCEEDED arrives in that short interval, the list is attached and then removed again by onDestroyView, which is harmless.

Holding the dialog also lets me close it when the view goes away. At present no reference is kept, so if the view is destroyed while the dialog is open, for instance on a configuration change, nothing in onDestroyView closes it and its window can leak. Now onDestroyView dismisses it first. If the click itself leads to the view being destroyed, calling dismiss on a dialog that is about to close does no damage.

Both tracking fields must be reset in onDestroyView, because the fragment instance may get a second view after returning from the back stack. If isChannelListShown stayed true, the next onViewCreated would ignore SUCCEEDED and leave the container empty. The dialog reference is cleared by dismissNotConnectedDialog, and the flag is cleared next to it, before the child is removed.

The order inside showChannelList matters too. The existing check on isAdded and the view stays first, and only after it do I set the flag, so a call that gives up there does not claim that a list is shown. The flag is set before the fragment is built and the replace transaction starts, so a value delivered while that work is running cannot start a second attach. The restored list is still removed before the dialog appears, as it is now.

Several comments become false and have to follow the code: the file header, the class description, the note that the factory is called once per onViewCreated, and the remark about reading the LiveData once. The fragment's class and its public surface do not change. ChannelNotificationCallback and ChannelNotifyItemClickListener both take a ChatChannelListFragment in their constructors, and they compile as before.

A test should drive initStateLiveData with the fragment started. Starting from null, it should expect the dialog and an empty container; after SUCCEEDED it should expect the dialog to be closed and one child in R.id.chat_channel_list. Starting from SUCCEEDED, it should check that the child instance is the same after a repeated SUCCEEDED and after an unsuccessful value. It should also destroy the view with the dialog open and expect it closed, then recreate the view and expect the list to attach again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat channel list screen. It inflates the binding, links the toolbar to the navigation
- * controller and fills the message text from ConfigCache. Then it either attaches a child
- * ChannelListFragment from buildChannelListFragment or shows a blocking dialog. Child removal,
+ * controller and fills the message text from ConfigCache. Then it renders the chat init state and
+ * keeps following it while the view exists: it attaches a child ChannelListFragment from
+ * buildChannelListFragment once init has succeeded, and shows a blocking dialog until then. An
+ * attached list stays until the view is destroyed, whatever state follows. Child removal,
  * used on the failed-init path and in onDestroyView, tries a synchronous commit first and queues
  * the same transaction if that throws. binding is set only between onCreateView and onDestroyView,
  * and onViewCreated depends on it being set.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.microsoft.clarity.Clarity
 import com.ralverex.popchillapp.RalveRexApp
 import com.ralverex.popchillapp.R
@@ -33,19 +36,33 @@
 import unnamed.WindowInsetsListener
 
 /**
- * Attaches a ChannelListFragment to R.id.chat_channel_list only when RalveRexApp.initStateLiveData
- * is SUCCEEDED; otherwise it shows a dialog that cannot be cancelled.
+ * Attaches a ChannelListFragment to R.id.chat_channel_list as soon as
+ * RalveRexApp.initStateLiveData is SUCCEEDED, either when the view is created or later. Until then
+ * it shows a dialog that cannot be cancelled, and that dialog closes by itself when the list is
+ * attached.
  */
 class ChatChannelListFragment : Fragment() {
 
     /**
-     * Function reference called once per onViewCreated, so each new view gets a freshly built
-     * child fragment.
+     * Function reference called at most once per view, when the list is attached, so each new view
+     * gets a freshly built child fragment.
      */
     private val channelListFactory = ::buildChannelListFragment
 
     // 使用 DataBinding
     private var binding: FragmentChatChannelListBinding? = null
+
+    /**
+     * The dialog shown for the current view while init has not succeeded. It stays set after the
+     * user presses the button, so the dialog appears at most once per view.
+     */
+    private var notConnectedDialog: AlertDialog? = null
+
+    /**
+     * True once the list has been attached, or queued to be attached, for the current view. Later
+     * init states are ignored from then on.
+     */
+    private var isChannelListShown = false
 
     /**
      * onCreateView 中 inflate layout
@@ -86,6 +103,11 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view it was shown for, and the next view of this
+        // fragment has to start without a list.
+        dismissNotConnectedDialog()
+        isChannelListShown = false
+
         // The child is removed while the view still exists, and binding is cleared last so no
         // inflated view stays referenced.
         removeChannelListFragment()
@@ -121,33 +143,76 @@
             messageTextView.text = ConfigCache(requireContext()).getAlertMessage()?.chat
         }
 
-        // Reads the LiveData's current value once without observing it, so a null value also takes
-        // this branch, and a later SUCCEEDED does not attach the list until the view is created
-        // again.
-        if (RalveRexApp.initStateLiveData.value != InitState.SUCCEEDED) {
-            // Drops any list the fragment manager restored from saved state, so no list sits
-            // behind the dialog.
-            removeChannelListFragment()
-            // 1) 要顯示的訊息文字
-            val dialogMessage = getString(R.string.sendbird_not_connected)
-
-            // 2) 此對話框上顯示的肯定按鈕的文字
-            val positiveText = getString(R.string.dialog_positive)
-
-            // 3) 當點擊肯定按鈕時要採取的行動
-            val positiveListener = DialogClickListener(this)
-
-            // 4) 使用 Builder 來建立並顯示對話框
-            AlertDialog.Builder(requireContext(), 0)
-                .setMessage(dialogMessage)
-                .setPositiveButton(positiveText, positiveListener)
-                .setCancelable(false)
-                .show()
-            return
-        }
-
+        // Renders the current value right away. A LiveData without a value never calls its
+        // observers, so a null value has to be handled here to show the dialog.
+        renderInitState(RalveRexApp.initStateLiveData.value)
+
+        // Follows later values while this view exists. The first delivery usually repeats the
+        // value rendered above, and renderInitState ignores such repeats.
+        RalveRexApp.initStateLiveData.observe(viewLifecycleOwner, Observer { state ->
+            renderInitState(state)
+        })
+    }
+
+    /**
+     * 依初始化狀態顯示聊天列表或未連線對話框
+     */
+    private fun renderInitState(state: InitState?) {
+        // An attached list stays, even if the state leaves SUCCEEDED afterwards.
+        if (isChannelListShown) return
+
+        if (state == InitState.SUCCEEDED) {
+            dismissNotConnectedDialog()
+            showChannelList()
+        } else {
+            showNotConnectedDialog()
+        }
+    }
+
+    /**
+     * 顯示未連線對話框，每個 view 最多一次
+     */
+    private fun showNotConnectedDialog() {
+        if (notConnectedDialog != null) return
+
+        // Drops any list the fragment manager restored from saved state, so no list sits
+        // behind the dialog.
+        removeChannelListFragment()
+        // 1) 要顯示的訊息文字
+        val dialogMessage = getString(R.string.sendbird_not_connected)
+
+        // 2) 此對話框上顯示的肯定按鈕的文字
+        val positiveText = getString(R.string.dialog_positive)
+
+        // 3) 當點擊肯定按鈕時要採取的行動
+        val positiveListener = DialogClickListener(this)
+
+        // 4) 使用 Builder 來建立並顯示對話框，並保留參考以便之後關閉
+        notConnectedDialog = AlertDialog.Builder(requireContext(), 0)
+            .setMessage(dialogMessage)
+            .setPositiveButton(positiveText, positiveListener)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * 關閉未連線對話框
+     */
+    private fun dismissNotConnectedDialog() {
+        // Dismissing a dialog that the user has already closed has no effect.
+        notConnectedDialog?.dismiss()
+        notConnectedDialog = null
+    }
+
+    /**
+     * 掛上 ChannelListFragment
+     */
+    private fun showChannelList() {
         // Stops before any child transaction if the fragment is no longer added or has no view.
         if (!isAdded || this.view == null) return
+        // Set before the transaction, so a state delivered while it runs cannot attach a second
+        // list.
+        isChannelListShown = true
         val fragment = channelListFactory()
 
         try {
